A tap on a gallery image adds it to the selection queue, and repeated taps queue it again, but the row's listener offers no way to take a mistaken tap back. With a limit of 10 pictures, every slip costs a slot.

Let the same row listener also handle a long press. It should remove the most recently queued copy of that image, lower its count, and update the row and the selection screen just as a tap does. A long press on an image that is not queued should be left unhandled. Registering the listener for long presses on rows is separate work.

The listener only knows how to go one way. It implements View.OnClickListener, and a successful tap ends with image.imageCount++, a notifyItemChanged for the row and, when the adapter's items holds something, an update of the selected-count text and the selected-images list. The comment next to the increment says that nothing checks for duplicates, so the same image can be queued more than once. That looks deliberate, but it also means a second accidental tap is a second entry, and the last line of onClick tells the user that 10 pictures is the maximum.

The reverse action belongs in this class because everything it needs is already here: the adapter that leads to the queue, the ImageData whose count must fall, and the row position to redraw. I implement View.OnLongClickListener next to the existing interface. A second tap as a toggle is the obvious alternative, but it would break picking one image several times, which the present code allows. The constructor is untouched, so MediaAdapter, which builds the listener from itself and three more arguments, keeps compiling and keeps its tap behaviour.

The class cannot safely hook itself up. Setting a long-click listener on the holder's image from the constructor would make that view long-clickable, and it would then consume touches that may be meant for a parent row, depending on where the click listener is attached. Registration therefore stays with whoever binds the row, most likely the adapter, and until that happens the new handler is simply not called. The task says as much, and I would rather leave that boundary clear than guess at the view.

Which entry to remove matters once duplicates exist. I take the last one, since a long press reads as undoing the latest tap on that image, and the earlier picks keep their order. I search by reference instead of using lastIndexOf, which goes through equals. If ImageData treats two objects as equal, an equality search could remove one object's entry while lowering another object's imageCount. Matching this.item itself keeps the removed entry and the lowered count on the same object. The index is a primitive int, so queue.remove picks the overload that removes by position.

Take a queue of A, B, A, where A has an imageCount of 2. Today the class has no long-press handler, so a long press on A's row that ends in an ordinary click goes to onClick and is treated as one more tap. With the new handler registered, the search starts at index 2, finds A there, removes it and leaves A, B with A's imageCount at 1. A further long press on A removes index 0, leaving B alone and the count at 0.

Now take the same queue and a long press on C, which is not in it. The search walks down to -1 and the handler returns false. On Android that leaves the press unconsumed, so releasing it can still count as a click, as it would with no long-press listener. A null queue gives -1 directly and follows the same path. I also do not ask for a drawable when removing: the header describes refusing a row without one when adding, but an image already queued should be removable even if its thumbnail is missing.

Both directions must leave the screen in the same state, so the redraw and the activity update move into one private method that onClick and the long-press handler share. Its body does the same steps in the same order: the row first, then the count text, then the selected list. The early return inside the null check is no longer needed, because onClick still returns right after the call. The header comment gains a sentence, as it would otherwise describe only adding.

A test should pin the A, B, A case: which index goes, the resulting order, the count, and a true result. It should cover an image that is not queued, expecting false with queue and count untouched, and two distinct but equal ImageData objects, where only the pressed one may be affected. A tap followed by a long press on the same row should bring both queue and imageCount back to where they started.

@@ -3,6 +3,8 @@
  * entries. On success it raises the image's count and redraws the tapped row. If
  * MediaAdapter.items holds an activity, it also updates that activity's selected-count text and
  * selected-images list. A row whose ImageView has no drawable is refused with a toast.
+ * Registered as a long-click listener too, it takes the image's most recent queue entry back out
+ * and makes the same updates.
  */
 package app.adapter;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class SelectImageClickListener implements View.OnClickListener {
+public final class SelectImageClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MediaAdapter adapter;
     public final LabelledImageViewHolder holder;
     public final ImageData item;
@@ -54,16 +56,44 @@
             // Nothing checks for duplicates, so the same image can be queued more than once.
             // imageCount grows with each add.
             image.imageCount++;
-            mediaAdapter.notifyItemChanged(this.position);
-            ObjectHolder objectHolder = (ObjectHolder) mediaAdapter.items;
-            if (objectHolder != null) {
-                ImageSelectionActivity imageSelectionActivity = (ImageSelectionActivity) objectHolder.value;
-                PathUtils.showSelectedCount(imageSelectionActivity.photoApp.queue, imageSelectionActivity.selectedCountView);
-                imageSelectionActivity.selectedAdapter.notifyDataSetChanged();
-                return;
-            }
+            refreshSelection();
             return;
         }
         Toast.makeText(photoApp, "can select Maximum 10 pictures", 0).show();
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        ArrayList<ImageData> queue = ((PhotoApp) this.adapter.data).queue;
+        int index = lastQueuedIndex(queue);
+        if (index < 0) {
+            // Nothing to take back, so the press is left unhandled.
+            return false;
+        }
+        queue.remove(index);
+        this.item.imageCount--;
+        refreshSelection();
+        return true;
+    }
+
+    // Compares by reference, because the count to lower belongs to this exact ImageData object.
+    // Returns -1 when the image is not queued.
+    private int lastQueuedIndex(ArrayList<ImageData> queue) {
+        int index = queue == null ? -1 : queue.size() - 1;
+        while (index >= 0 && queue.get(index) != this.item) {
+            index--;
+        }
+        return index;
+    }
+
+    // Redraws this row and, if an activity is held, its selected-count text and selected list.
+    private void refreshSelection() {
+        this.adapter.notifyItemChanged(this.position);
+        ObjectHolder objectHolder = (ObjectHolder) this.adapter.items;
+        if (objectHolder != null) {
+            ImageSelectionActivity imageSelectionActivity = (ImageSelectionActivity) objectHolder.value;
+            PathUtils.showSelectedCount(imageSelectionActivity.photoApp.queue, imageSelectionActivity.selectedCountView);
+            imageSelectionActivity.selectedAdapter.notifyDataSetChanged();
+        }
+    }
 }
